A terminal parameter carries its own rules: minimum and maximum length, a required flag, and the possible values of a dropdown. Nothing applies them, so every caller that wants to know whether a value fits must work the rules out again. Let callers ask whether a candidate value, or the stored one, fits its parameter, and which rule it breaks. Text is judged by length, dropdowns by the keys of their possible values, images only by being required. Limits left unset must not reject anything. Setting a value must stay unchecked, and previously serialized parameters must still load.

The parameter already holds everything needed to judge a value: minLength, maxLength, possibleValues and required sit together as plain fields. What is missing is anything that puts them next to a value. setValue assigns its argument and returns, so a value that breaks every one of those limits is stored exactly like a good one.

That leaves the meaning of the limits to whoever reads them. One caller may take a maxLength of 0 as no limit while another takes it as nothing allowed, and one may test the keys of possibleValues while another tests the labels. The rules belong beside the fields, with a single reading that is written down.

The obvious move is to make setValue refuse a bad value. I don't want that. The fields are filled one by one through setters, so the value may well arrive before the limits do, and a check at that moment would depend on call order. Code that loads an existing configuration probably also needs to hold a value that is already out of range, if only to show it for correction. So the setter keeps storing what it is given, and the check is a separate question.

The answer should say which rule fails, because a boolean would send a form straight back to the fields to work out its message. type() already returns a nested enum, so a second nested enum, ValueCheck, fits the class. Its constants are Ok, Missing, TooShort, TooLong and NotAnOption. A single result is enough rather than a set: an absent value is never measured, a dropdown is never measured by length, and a text cannot be both short and long unless the limits contradict each other.

Where the check lives needs more care than usual. The class implements Serializable, and I am documenting on it that it declares no serialVersionUID. In that situation Java computes the identifier from the class name, interfaces, fields and non-private members. A new public method on TerminalParameter would therefore change the identifier, and an instance serialized earlier would fail to load with an InvalidClassException. Whether such instances are really kept anywhere still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the number computed for the class as it stands, and a guess such as 1L would cause the very break I want to prevent. Static methods on the nested enum avoid the question, because they are not members of TerminalParameter. The enum also reads the parameter through its public accessors rather than the private fields, as older compilers generate package-private bridge methods in the outer class for such access, and those count towards the identifier as well.

The order inside the check matters. A null or empty candidate is settled first: Missing if required is anything but 0, otherwise Ok. This way an optional text with a minLength of 3 can still be left blank instead of being called too short. It also means that controlType is not consulted for an absent value. For any other candidate type() is called, so a controlType that was never set gives the same NullPointerException that type() gives by itself, and I say so in the comment.

After that the control type decides which rule counts. A text box is measured against the two lengths. A dropdown is looked up in its options. An image, which is what "BIN_TABLE" maps to, passes once it is present, because neither a length nor an option list says anything sensible about it. Any unlisted control string falls through to TextBox in type(), so it gets the length rules too, and I add that consequence to the comment there.

Unset limits need a clear reading, since the int fields start at 0 and the map starts at null. A maxLength of 0 has to mean no upper limit, otherwise every parameter whose limit was never filled in would reject all text. I test for greater than zero, so a negative number is no limit either. minLength needs no special case, because no text is shorter than 0. A null or empty possibleValues counts as no list to compare with, so the value passes.

For dropdowns I compare with the keys. The map goes from String to String, and the natural reading is that the key is the value to store and the map's value is the label shown for it. That is my inference from the type, and it has to be confirmed against the code that fills the map. Accepting either side would hide the doubt but let a label slip into the stored value, so I choose one side and write it on the field.

Take a text parameter with controlType "TEXTBOX", minLength 2 and maxLength 4. Today setValue("12345") stores the five characters and nothing in the class remarks on it. With the check, ValueCheck.of(parameter, "12345") gives TooLong, "1" gives TooShort, and both "12" and "1234" give Ok, since both bounds are inclusive. The setter still stores "12345" if a caller goes ahead anyway.

For a dropdown, take controlType "DROPDOWN" with the options "0" to "Off" and "1" to "On". At present "2" can be stored just as easily as "1". Under the new check "1" gives Ok, while "2" gives NotAnOption, and so does "On", because it is a label and not a key. With required at 1, an empty string gives Missing, and with required at 0 it gives Ok. An option whose key is itself empty would still count as missing on a required parameter, which I accept because an empty value is what required exists to rule out.

Callers will also want to ask about what is already stored, so ofStored passes the parameter's own value to the same check. It deliberately ignores defaultValue: whether a default stands in for an absent value is a decision for whoever applies the parameter, and deciding it here would blur what Missing means. A small passed() method covers the callers that only need yes or no.

Tests should pin down both bounds at the limit and one step beyond it, a maxLength of 0 with a long text, and a blank optional text that has a minimum length. For dropdowns they should cover a key, a label, and both a null and an empty map, and for images a present value with limits set. One more is worth having: compare the identifier that ObjectStreamClass reports for TerminalParameter before and after the change, since that is the promise most easily broken by a later innocent method.

@@ -6,6 +6,10 @@
  * regular expressions, and type maps the controlType string onto the nested ControlType enum. Each
  * of the three dereferences its source field, so appName or controlType must be set before calling
  * them, or a NullPointerException follows.
+ *
+ * The limits a parameter carries (required, minLength, maxLength and possibleValues) are applied
+ * by the nested ValueCheck enum, which tells whether a value fits and, if not, which limit it
+ * breaks. Nothing is checked on the way into a setter.
  */
 package com.welrador.denovo.domain.models;
 
@@ -14,6 +18,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Declares no serialVersionUID, so Java computes one from the fields and the non-private members
+ * of this class. A new public method here would change it and make earlier serialized instances
+ * unreadable. The value checks are therefore static methods of the nested ValueCheck, which is not
+ * part of that computation.
+ */
 public class TerminalParameter implements Serializable {
     /**
      * Final, and set only by the constructor, so it is the one field a setter cannot change after
@@ -32,13 +42,23 @@
     private String controlType;
     private String defaultValue;
     private String visibility;
+    /**
+     * Fewest characters a text value may have, inclusive. An absent value is not measured.
+     */
     private int minLength;
+    /**
+     * Most characters a text value may have, inclusive. 0, the Java default, means no upper limit.
+     */
     private int maxLength;
     /**
      * The setter stores the map the caller passes, not a copy, so later changes to that map show
-     * through possibleValues().
+     * through possibleValues(). ValueCheck compares a dropdown value with the keys, not with the
+     * values they map to; a null or empty map restricts nothing.
      */
     private Map<String, String> possibleValues;
+    /**
+     * 0 means the value may be left out; ValueCheck takes any other number as required.
+     */
     private int required;
     private int templateId;
     private int appConfigId;
@@ -87,6 +107,10 @@
         return value;
     }
 
+    /**
+     * Stores the value as given, even if it breaks the limits of this parameter. Use
+     * ValueCheck.of to judge a value beforehand, or ValueCheck.ofStored afterwards.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -201,6 +225,7 @@
     public ControlType type() {
         // The comparisons are exact and case-sensitive. "BIN_TABLE" maps to Image, and any other
         // unlisted string, including "dropdown" in lower case, falls through to TextBox.
+        // ValueCheck picks its rule by this result, so unlisted strings get the length limits.
         if (controlType.equals("DROPDOWN")) {
             return ControlType.DropDown;
         } else if (controlType.equals("TEXTBOX")) {
@@ -252,4 +277,72 @@
         TextBox,
         Image
     }
+
+    /**
+     * The outcome of checking a value against the limits of its parameter.
+     */
+    public enum ValueCheck {
+        /**
+         * The value fits, or it is absent and not required.
+         */
+        Ok,
+        /**
+         * The value is null or empty although the parameter is required.
+         */
+        Missing,
+        TooShort,
+        TooLong,
+        /**
+         * The value is not a key of the dropdown's possibleValues.
+         */
+        NotAnOption;
+
+        /**
+         * Checks a candidate without storing it. Unless the candidate is null or empty,
+         * controlType must be set, as for type().
+         */
+        public static ValueCheck of(TerminalParameter parameter, String candidate) {
+            if (candidate == null || candidate.isEmpty()) {
+                return parameter.required() != 0 ? Missing : Ok;
+            }
+            ControlType type = parameter.type();
+            if (type == ControlType.DropDown) {
+                return checkOption(parameter.possibleValues(), candidate);
+            } else if (type == ControlType.TextBox) {
+                return checkLength(parameter, candidate);
+            }
+            // Neither lengths nor options say anything about an image.
+            return Ok;
+        }
+
+        /**
+         * Checks the value the parameter holds now. defaultValue does not stand in for a missing
+         * value.
+         */
+        public static ValueCheck ofStored(TerminalParameter parameter) {
+            return of(parameter, parameter.value());
+        }
+
+        public boolean passed() {
+            return this == Ok;
+        }
+
+        private static ValueCheck checkOption(Map<String, String> options, String candidate) {
+            if (options == null || options.isEmpty()) {
+                return Ok;
+            }
+            return options.containsKey(candidate) ? Ok : NotAnOption;
+        }
+
+        private static ValueCheck checkLength(TerminalParameter parameter, String candidate) {
+            int length = candidate.length();
+            if (length < parameter.minLength()) {
+                return TooShort;
+            }
+            if (parameter.maxLength() > 0 && length > parameter.maxLength()) {
+                return TooLong;
+            }
+            return Ok;
+        }
+    }
 }
